The dialog test for KWebDialog checks everything in one long method: navigation state, native callbacks, link handling and cancelling. When an early check fails, none of the later ones run. Several checks are also weaker than their comments claim. The navigation count is only read once, after two endings. The first reported link is only inferred from index 1. The browser link's intent is never checked for its view action. The popup's "size" check covers only the width. I want focused dialog tests that each clean up after themselves, and sharper popup and browser checks, with no existing check loosened.

The dialog test opens the dialog with `KWebDialog.open(activity, "Close", PAGE, 10, 20, 300, 200)`. It locates the WebView with `findWebView` and then drives the `WebViewClient` through three separate concerns in sequence. The first is the navigating flag and `callbackOnFinishNavigation`. The second is link handling through `shouldOverrideUrlLoading` and `callbackOnClickingUrl`. The third is cancelling by clicking the WebView's parent. Because everything shares one method, a regression in the navigation callbacks hides whether link handling still works, and a regression in link handling hides whether cancelling still works.

The checks themselves also have gaps. The finish-navigation count is asserted only once, as 2, after both `onPageFinished` and `onReceivedError`. The comment says each of these reports one call, but the test cannot tell "one each" apart from "two from the finish and none from the error". It also never checks that `onPageStarted` reports nothing. The second `onPageStarted` is never followed by an `isNavigating` check, so the error path could end navigation that never began and the test would not notice.

The link part reads `NativeCalls.of("KWebDialog.callbackOnClickingUrl").get(1)[0]`. A comment explains that this implies the https link was reported first. That is an inference, not an assertion. The test never reads index 0 and never checks the size. The browser link's comment says the result "is opened as a view intent", but only `getDataString()` is checked. An intent with the right data and a different action would pass. The test also does not check that exactly one activity starts.

In the popup test, the header comment promises a check of "the popup's size". Only `getWidth()` is compared with 300. The height of 200 that was passed in is never looked at. `setVisiblity` is exercised only with `true`, so hiding the content again is untested. In `openInBrowserAndBrowserStartUpSendViewIntents`, the name promises view intents, but again only the data string is compared.

My plan is to split the dialog test into two focused tests, one for navigation and one for links. Both share a helper that opens the dialog and returns the WebView. The helper keeps the existing checks that `isOpened()` is true and that the last loaded URL is `PAGE`. It also asserts that a WebView was found at all, so a missing WebView fails with a clear assertion instead of a NullPointerException further down.

There is a catch with splitting. `KWebDialog.isOpened()` is a static query, so the open state probably lives in static fields. Robolectric does not reset those between tests in the same sandbox. A test that leaves the dialog open could make a later `open` call behave differently. So every dialog test must end by cancelling. I will move the existing cancel checks into a second helper: click `web.getParent()`, then assert the dialog is not showing and `isOpened()` is false. Both tests call it last. This keeps those assertions and actually runs them twice.

The helper gets the dialog from `ShadowDialog.getLatestDialog()` rather than having it passed in. Nothing opens another dialog between open and cancel, so the latest dialog is still the one `open` created. That keeps the test bodies free of a `Dialog` local they would otherwise only pass along. I also considered having the open helper store the dialog in a field. I rejected that because fields filled as a side effect make the individual tests harder to read than a short lookup.

The navigation test counts `callbackOnFinishNavigation` at each step. After the first `onPageStarted` it expects 0 calls and `isNavigating()` true. After `onPageFinished` it expects 1 call and `isNavigating()` false. After the second `onPageStarted` it expects `isNavigating()` true again. After `onReceivedError` with `ERROR_CONNECT` it expects `isNavigating()` false and 2 calls. Under the present lines the only count assertion is the final 2. Under the new ones each step is pinned, so "one each" becomes an assertion rather than a comment. `NativeCalls.clear()` in `@Before` guarantees the count starts at zero in each test.

The link test keeps the https check, which expects `false` and no started activity, and the browser check, which expects `true`. It then takes the started intent into a local and asserts `Intent.ACTION_VIEW` plus the data `https://shop.example/item?id=1`. It follows this with a second `getNextStartedActivity()` that must be null, so the link started exactly one activity. For `callbackOnClickingUrl` it asserts a size of 2. Index 0 must hold `https://banner.example/next` and index 1 must still hold `browser://shop.example/item?id=1`, just as today. The inference in the old comment becomes a real assertion, and the comment now states the ordering directly. For example, clicking `https://banner.example/next` and then `browser://shop.example/item?id=1` must give two reports in that order and one started activity whose data is the https form. I do not bind the result of `NativeCalls.of` to a typed local. The test only ever takes its size or indexes it and takes `[0]`, so repeating the call avoids guessing its element type.

In the popup test I add `assertEquals(200, popup.getHeight())` next to the width check, which makes the header comment's claim about size true. After `setVisiblity(activity, true)` shows the content, I call `setVisiblity(activity, false)`. I assert only that the content is no longer `View.VISIBLE`, because the code may use either INVISIBLE or GONE to hide it. Then `close` runs as before and the popup must not be showing. `openInBrowser` and `BrowserStartUp` each get their intent taken into a local and checked for `Intent.ACTION_VIEW` as well as the same data strings.

These additions need one new import, `android.content.Intent`. It is part of the platform the file already uses. Everything else comes from calls the file already makes or from JUnit's `Assert`, whose `assertNotNull` and `assertNotEquals` the static wildcard import already covers. The file header comment currently says "The dialog test finds the WebView", which is no longer accurate with two tests. I will reword it to say that the dialog tests find the WebView and call its callbacks, and to mention that each test cancels the dialog. No existing assertion is dropped or weakened. Every value checked today is still checked, and the cancel checks now run in both dialog tests instead of one.

@@ -1,8 +1,9 @@
 /*
- * Drives KWebDialog's dialog and popup web views through Robolectric shadows. The dialog test
- * finds the WebView in the dialog's view tree and calls its WebViewClient callbacks directly. It
- * checks the navigating flag and native callbacks, and that a browser: link is turned into an
- * https intent for an external activity. The popup test checks the popup's size, its initially
+ * Drives KWebDialog's dialog and popup web views through Robolectric shadows. The dialog tests
+ * find the WebView in the dialog's view tree and call its WebViewClient callbacks directly. They
+ * check the navigating flag and native callbacks, and that a browser: link is turned into an
+ * https view intent for an external activity; each one ends by cancelling the dialog so that no
+ * dialog stays open for the next test. The popup test checks the popup's size, its initially
  * hidden content, setVisiblity and close.
  */
 package jp.obririx.android.common;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,40 +55,73 @@
         return null;
     }
 
-    @Test
-    public void dialogReportsNavigationSendsBrowserSchemeOutAndCancels() {
+    /**
+     * Opens the dialog on PAGE and returns its WebView after checking that the dialog is open and
+     * the page was loaded into it.
+     */
+    private WebView openDialog() {
         KWebDialog.open(activity, "Close", PAGE, 10, 20, 300, 200);
         assertTrue(KWebDialog.isOpened());
+        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Clicks the view around the WebView, which cancels the dialog, and checks that the dialog is
+     * gone. Every dialog test ends here so that no dialog stays open for the next test.
+     */
+    private static void cancelDialog(WebView web) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = findWebView(dialog.getWindow().getDecorView());
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        ((View) web.getParent()).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(KWebDialog.isOpened());
+    }
 
+    @Test
+    public void dialogReportsEachEndOfNavigation() {
+        WebView web = openDialog();
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, PAGE, null);
         assertTrue(KWebDialog.isNavigating());
+        // Starting a page reports nothing; only the end of navigation is reported.
+        assertEquals(0, NativeCalls.of("KWebDialog.callbackOnFinishNavigation").size());
         client.onPageFinished(web, PAGE);
         assertFalse(KWebDialog.isNavigating());
+        assertEquals(1, NativeCalls.of("KWebDialog.callbackOnFinishNavigation").size());
         client.onPageStarted(web, PAGE, null);
+        assertTrue(KWebDialog.isNavigating());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", PAGE);
         assertFalse(KWebDialog.isNavigating());
         // Finishing a page and receiving an error both end navigation, and each reports one
         // callbackOnFinishNavigation, which makes two.
         assertEquals(2, NativeCalls.of("KWebDialog.callbackOnFinishNavigation").size());
+        cancelDialog(web);
+    }
+
+    @Test
+    public void dialogKeepsHttpsLinksAndSendsBrowserSchemeOut() {
+        WebView web = openDialog();
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // An ordinary https link stays inside the WebView, returning false, and starts no
         // activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://banner.example/next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "browser://shop.example/item?id=1"));
-        // The browser: prefix is replaced by https: and the result is opened as a view intent.
-        // Index 1 of callbackOnClickingUrl holds this link, so the https link before it was
-        // reported as well.
-        assertEquals("https://shop.example/item?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser: prefix is replaced by https: and the result is opened as a view intent,
+        // the only activity the link starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://shop.example/item?id=1", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both links are reported to callbackOnClickingUrl in the order they were clicked,
+        // whether or not they leave the WebView.
+        assertEquals(2, NativeCalls.of("KWebDialog.callbackOnClickingUrl").size());
+        assertEquals("https://banner.example/next", NativeCalls.of("KWebDialog.callbackOnClickingUrl").get(0)[0]);
         assertEquals("browser://shop.example/item?id=1", NativeCalls.of("KWebDialog.callbackOnClickingUrl").get(1)[0]);
-
-        ((View) web.getParent()).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(KWebDialog.isOpened());
+        cancelDialog(web);
     }
 
     @Test
@@ -95,6 +130,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(300, popup.getWidth());
+        assertEquals(200, popup.getHeight());
         assertEquals(PAGE, shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
         // With the last argument false the popup opens with its content hidden until setVisiblity
         // is called.
@@ -102,6 +138,10 @@
 
         KWebDialog.setVisiblity(activity, true);
         assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
+        // Passing false hides the content again without closing the popup.
+        KWebDialog.setVisiblity(activity, false);
+        assertNotEquals(View.VISIBLE, popup.getContentView().getVisibility());
+        assertTrue(popup.isShowing());
         KWebDialog.close(activity);
         assertFalse(popup.isShowing());
     }
@@ -109,8 +149,12 @@
     @Test
     public void openInBrowserAndBrowserStartUpSendViewIntents() {
         KWebDialog.openInBrowser(activity, "https://a.example/");
-        assertEquals("https://a.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://a.example/", first.getDataString());
         WebBrowser.BrowserStartUp(activity, "https://b.example/");
-        assertEquals("https://b.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://b.example/", second.getDataString());
     }
 }
